Once an option is picked in an optional select field, the user cannot go back to having no choice. The field lets them open the dialog and pick a different option, but never empty it, so a mistaken pick stays in the request.

An optional field that holds a value should offer a visible way to clear it with one tap, without opening the dialog. The form should learn of the clearing through the same callback as a pick, with `PROJ_NAME` and `PROJ_VALUE` both as empty strings. Required fields should look and behave as they do now.

The field reports a value in only one place, the pick lambda of the selector. That lambda builds a `CompositeValue` from the first column and the `ID` of the tapped option, passes it to `callback?.onNewValue` with the field's `inputName`, and closes the dialog. Every report therefore describes some existing option. The row holds just `tv` and the icon, and a tap on the row calls `handleStartSelection`, so the user has no gesture that means "nothing chosen". For a required field that is acceptable, but for an optional one a mistaken pick can only be swapped for another pick.

The display side is nearly ready for an empty value. `setValue` changes the text when both `PROJ_NAME` and `PROJ_VALUE` are `String`s, and it does not ask them to be non-empty. A map holding two empty strings already passes the check and blanks the text. What is missing is something in the field that sends such a value, and a control that appears only when there is a value to clear.

I considered reporting `null` for a cleared field, and the code argues against it. `setValue` casts its argument with `as? Map<*, *>`, so a `null` would skip the whole block and the old name would stay in the text box. An empty `CompositeValue` without the two keys would fail the `is String` checks in the same way. Sending both keys with empty strings keeps the shape of a normal pick and works with the present condition. Whether the code that submits the form treats an empty `PROJ_VALUE` as "no value" still has to be checked, because that decision lies outside this field.

I also considered an extra "none" row at the top of the option list. The list is a hierarchy built from server rows, so a synthetic row would need its own ID and would mix local data with server data. It would also cost the user an extra step, since the dialog has to open first. A small cross in the row itself is more direct. Because the cross has its own click listener, it consumes the tap and the row's listener does not run, so clearing does not open the dialog.

The pick and the clearing should report in exactly the same way, so I move the construction of the `CompositeValue` and the call to `onNewValue` into a small helper, `reportValue`, which takes a name and an id. The pick lambda passes the same first column and the same `ID` as before, and it still cancels the dialog afterwards. The click listener of the cross passes two empty strings. This keeps the two key names together in the sending code, so the two paths cannot drift apart.

The cross is a nullable lazy property, `clearButton`, which is `null` when `field?.isRequired` is true. A required field therefore gets no additional view at all, rather than a hidden one. The position of the property matters: the row is built from the `init` block, so the delegate has to be declared above that block, next to `labelContainer`. If it stood further down the class, it would not yet be initialized when `createFieldContainer` reads it.

Visibility follows `setValue`, not the click. The cross starts as `GONE`, and after the text is set it becomes visible only if `PROJ_VALUE` is non-empty. I test the value and not the name because the value is what identifies the choice; an option with a blank first column is still a choice and should stay clearable. The click listener does not touch the text itself. The pick lambda does not either, so the owner of the form probably passes the reported value back through `setValue`, and clearing relies on that same round trip.

Take an optional field whose `setValue` receives `PROJ_NAME` "Alpha" and `PROJ_VALUE` "42". Under the present lines the text shows "Alpha", and the only thing a tap can do is open the dialog. Under the new lines the text shows "Alpha" and the cross appears beside it. Tapping the cross reports empty strings under both keys; when that map comes back to `setValue`, the text becomes empty and the cross goes to `GONE`. For a required field, the same first call shows "Alpha" and no cross is present.

Space in the row needs little care. `tv` has zero width and weight 1, so it gives up 32dp while the cross is shown and takes that space back when the cross is `GONE`. The row already has a `LayoutTransition`, so the change is animated. A second tap during the fade can at most report the same empty value again. The constructor keeps its signature, so the factory that creates this field with a context, a field and a callback needs no change.

A test should pin down four things. An optional field shows the cross after a non-empty `PROJ_VALUE` and hides it after an empty one. A tap on the cross calls `onNewValue` once, with both keys empty and the field's `inputName`. That tap leaves `dialog` as it was. A required field has no cross, even after a value arrives. One limitation remains: the cross has no content description, because a proper one needs a translated string resource.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field whose value is chosen from a server-supplied, possibly nested list of
  * options shown in a bottom-sheet dialog, and reports the chosen option through the field's
- * callback. The constructor builds a label row and a clickable row holding a read-only text box
- * and an icon; a click (or the next button) opens the dialog. On the first opening, the
+ * callback. The constructor builds a label row and a clickable row holding a read-only text box,
+ * a cross that clears the value (optional fields only) and an icon; a click on the row (or the
+ * next button) opens the dialog. On the first opening, the
  * repository's MainInfo supplies the current project, a coroutine fetches options for the field's
  * requisiteType, and the rows are turned into a hierarchy that is cached. Later openings reuse the
  * cached list instead of fetching again.
@@ -66,6 +67,14 @@
 
     private val labelContainer: LinearLayoutCompat by lazy { LinearLayoutCompat(context) }
 
+    /**
+     * Cross that empties the field, or null for a required field, which must keep a value. It is
+     * declared above the init block because the row is built from there.
+     */
+    private val clearButton: View? by lazy {
+        if (field?.isRequired == true) null else createClearButton()
+    }
+
     init {
         tv = AppCompatEditText(context).apply {
             setBackground(null)
@@ -98,9 +107,12 @@
             gravity = Gravity.CENTER_VERTICAL
             layoutTransition = LayoutTransition()
             setBackgroundResource(R.drawable.bg_new_request_field)
-            // Weight 1 with zero width lets the text take all space left after the icon; its
-            // height is 32dp (dimen16dp * 2).
+            // Weight 1 with zero width lets the text take all space left after the icon and the
+            // clear button, when that is shown; its height is 32dp (dimen16dp * 2).
             addView(tv, LinearLayoutCompat.LayoutParams(0, dimen16dp * 2, 1f))
+            clearButton?.let {
+                addView(it, LinearLayoutCompat.LayoutParams((dimen4dp * 8).toInt(), (dimen4dp * 8).toInt()))
+            }
             addView(createIconFATV(), LinearLayoutCompat.LayoutParams((dimen4dp * 8).toInt(), (dimen4dp * 8).toInt()))
         }
         ll.setOnClickListener {
@@ -130,10 +142,7 @@
                     view.removeUselessTvs(element.columns?.size)
                 },
                 { element ->
-                    val value = CompositeValue().set("PROJ_NAME", (element as RequisiteOptionItem).columns?.get(0))
-                            .set("PROJ_VALUE", element.ID)
-
-                    callback?.onNewValue(value, field?.inputName)
+                    reportValue((element as RequisiteOptionItem).columns?.get(0), element.ID)
 
                     dialog?.cancel()
                 })
@@ -265,6 +274,33 @@
         }
     }
 
+    /**
+     * Hidden until setValue receives a chosen option. The button consumes its own clicks, so
+     * clearing the field does not open the dialog.
+     */
+    private fun createClearButton(): View {
+        return AppCompatTextView(context).apply {
+            text = "\u00D7"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+            visibility = View.GONE
+            // Empty strings rather than null: setValue ignores anything that is not a map with
+            // Strings under both keys, so a null would leave the old name on screen.
+            setOnClickListener { reportValue("", "") }
+        }
+    }
+
+    /**
+     * Sends a picked or cleared value to the form, keyed by the field's inputName.
+     */
+    private fun reportValue(name: String?, id: String) {
+        val value = CompositeValue().set("PROJ_NAME", name)
+                .set("PROJ_VALUE", id)
+
+        callback?.onNewValue(value, field?.inputName)
+    }
+
     override fun byNextButton() {
         // Goes through the same click path as a tap, so the dialog opens just as it would for a
         // user.
@@ -290,6 +326,10 @@
         (value as? Map<*, *>)?.let {
             if(it["PROJ_NAME"] is String && it["PROJ_VALUE"] is String) {
                 tv.setText(it["PROJ_NAME"] as String)
+                // PROJ_VALUE identifies the choice, so an option with a blank name can still be
+                // cleared.
+                val isEmptyValue = (it["PROJ_VALUE"] as String).isEmpty()
+                clearButton?.visibility = if (isEmptyValue) View.GONE else View.VISIBLE
             }
         }
     }
